The spring-based movement transitions handle the end of their range badly. The scale-out and the shrink toward the center use springs that overshoot, so their values dip below zero before they settle. A negative scale mirrors the content, and a negative size means nothing. The spring slides, the expand and the shrink also keep running long after the last visible pixel has moved, which delays completion. Exits should reach zero without passing it, and pixel-based springs should finish once the remaining movement is too small to see. The bounce on entry and the public fades must stay as they are.

Every spring here is built from two positional numbers, the damping ratio and the stiffness. Any damping ratio below 1 makes the spring pass its target and swing back. On entry this is the wanted effect, and the comment above scaleEnter says so when it calls the scale-in bouncy. On exit the same property is a defect, because the target of the scale-out and of the shrink is zero, and there is no meaningful value on the other side of zero.

Take scaleExit with its present values, 0.75 and 1500. A spring that starts at scale 1 with no velocity overshoots by about 2.8 percent at a damping ratio of 0.75, so the scale falls to roughly -0.028. With a stiffness of 1500 that low point comes about 120 ms after the start. The header says the movement transitions are joined to 300 ms fades, so the content is still partly opaque at that moment. A negative scale draws the content mirrored, so a small flipped copy can appear just when the content should vanish.

shrinkCenter has the same fault in pixels. For content 1080 px wide, the spring's raw width runs from 1080 to about -30 before it comes back to 0. Whether the library clamps that to zero or passes it on to layout probably depends on the Compose version, and I do not want the transition to rely on that. The request itself is wrong, so I correct it where the spring is defined.

The second weakness is where the springs stop. None of the calls passes a visibility threshold, and Compose then falls back to 0.01 in the units of the animated value. For a scale, one hundredth is a sensible precision. For an offset or a size it is one hundredth of a pixel, although IntOffset and IntSize only hold whole pixels. The animation therefore goes on computing movement that cannot be drawn.

The cost can be worked out for slideInPush. At a width of 1080 px it starts 180 px to the right, and a spring with damping ratio 0.5 and stiffness 1500 decays at about 19 per second. It stays within one pixel of the target after roughly 0.27 s, but it needs about 0.5 s to get within 0.01 px. Nearly half of the run is invisible. With a threshold of one pixel it ends at the first of those two times, and the path up to that point is the same.

This matters because a visibility animation is complete only when all of its parts are. On exit, the content stays in the composition until then. For shrinkCenter at 1080 px, the present spring takes about 0.4 s to reach its hundredth of a pixel, which outlasts a 300 ms fade. Content that is already fully transparent would still be composed and measured for the remainder.

For the overshoot I raise the damping ratio of the two exit springs to 1 and keep the stiffness at 1500. That is critical damping, the fastest setting that does not cross the target from rest. The scale-out does not become slower in any noticeable way: both the old and the new spring come within 0.01 of zero after about 0.17 s. The shrink at 1080 px reaches its last pixel after about 0.24 s, so the fade becomes the part that ends last.

I considered replacing the exit springs with tween(300), which the slide-outs already use. That also avoids the overshoot, but it changes the character of the exit more than necessary. A spring carries over the current velocity when the user reverses an animation halfway, and a tween does not do that as smoothly. Another option is to stop the scale-out at a small positive target scale, but this only leaves room for the undershoot and hides the cause, and it does nothing for the shrink.

Reversal is the edge case to check for critical damping, since such a spring can still cross its target if it starts with enough velocity toward it. At stiffness 1500 that takes a speed of about 39 times the remaining distance per second. If an entry is interrupted while the content is still growing, the velocity points away from zero. If it is interrupted after the overshoot, while the content swings back, the value is close to full size and the speed is well below that limit. Neither case goes below zero.

For the threshold I use the VisibilityThreshold values that Compose supplies for IntOffset and IntSize, which are one pixel in each direction. A constant of my own would only repeat them. When the spring ends, the value is set to the target, so the last step is less than a pixel. The three slide-ins and expandCenter keep 0.5 and 1500, and therefore keep their bounce. scaleEnter stays exactly as it is, because its unit is a fraction and the default precision suits it. I write the arguments by name, since a third one would make the positional form hard to read.

The comments have to follow the code. The one above scaleEnter currently explains that the exit settles with less overshoot, which stops being true, so the exit gets its own explanation of why it must not pass zero. The header gains a sentence that states both rules, so that someone who adds a transition later knows them. fadeIn and fadeOut, the only public values, involve no spring. The loading indicator passes just those two to AnimatedVisibility, so it sees no difference.

Because the affected transitions are private, a test has to work on the spring settings or on a transition exposed for the purpose. It should sample the exit spring from 1 to 0 over its whole duration and assert that no value is negative, which fails for a ratio of 0.75 and holds for 1. A second test should compare the duration of the 180 px offset spring with and without the pixel threshold, and check that the former is clearly shorter and still ends exactly at zero. A third should confirm that the entry springs still pass their target, so that nobody removes the bounce by accident.

@@ -2,6 +2,9 @@
  * Defines Compose enter and exit transitions: fades, spring scales, slides by a sixth or a full
  * width, and expand or shrink from the center. Private movement transitions are joined to 300 ms
  * fades with +, which runs both at once. Only fadeIn and fadeOut are public.
+ *
+ * Springs that leave the screen must not overshoot, because their target is zero and a negative
+ * scale or size is invalid. Springs on offsets and sizes end within one pixel of their target.
  */
 package app.theme
 
@@ -17,9 +20,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 object Transitions {
     private val defaultTransition = fadeIn(animationSpec = tween(300, delayMillis = 0))
@@ -46,18 +52,34 @@
 
     /**
      * The spring arguments are damping ratio and stiffness: 0.5 and 200 give a bouncy, slow
-     * scale-in, while the exit's 0.75 and 1500 settle faster with less overshoot.
+     * scale-in.
      */
     private val scaleEnter = scaleIn(spring(0.5f, 200f))
 
-    private val scaleExit = scaleOut(spring(0.75f, 1500f))
+    /**
+     * A damping ratio of 1 reaches zero without passing it. Anything lower would make the scale
+     * negative for a moment and draw the content mirrored.
+     */
+    private val scaleExit = scaleOut(
+        animationSpec = spring(
+            dampingRatio = 1f,
+            stiffness = 1500f
+        )
+    )
 
     /**
      * The offset lambda receives the full width, so { it } starts content one whole width to the
      * right.
+     *
+     * Without a visibility threshold the spring would run until it is within 0.01 px, long after
+     * the last visible movement.
      */
     private val slideInFull = slideInHorizontally(
-        spring(0.5f, 1500f),
+        animationSpec = spring(
+            dampingRatio = 0.5f,
+            stiffness = 1500f,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        ),
         initialOffsetX = { it }
     )
 
@@ -71,7 +93,11 @@
     )
 
     private val slideInPush = slideInHorizontally(
-        spring(0.5f, 1500f),
+        animationSpec = spring(
+            dampingRatio = 0.5f,
+            stiffness = 1500f,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        ),
         initialOffsetX = { it / 6 }
     )
 
@@ -84,7 +110,11 @@
     )
 
     private val slideInVertical = slideInVertically(
-        spring(0.5f, 1500f),
+        animationSpec = spring(
+            dampingRatio = 0.5f,
+            stiffness = 1500f,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        ),
         initialOffsetY = { it / 6 }
     )
 
@@ -97,9 +127,27 @@
      * Grows the clip bounds outward from the middle, and shrinkCenter below collapses them back
      * toward it.
      */
-    private val expandCenter = expandIn(spring(0.5f, 1500f), Alignment.Center)
+    private val expandCenter = expandIn(
+        animationSpec = spring(
+            dampingRatio = 0.5f,
+            stiffness = 1500f,
+            visibilityThreshold = IntSize.VisibilityThreshold
+        ),
+        expandFrom = Alignment.Center
+    )
 
-    private val shrinkCenter = shrinkOut(spring(0.75f, 1500f), Alignment.Center)
+    /**
+     * Uses a damping ratio of 1 for the same reason as scaleExit: the size must not drop below
+     * zero on its way out.
+     */
+    private val shrinkCenter = shrinkOut(
+        animationSpec = spring(
+            dampingRatio = 1f,
+            stiffness = 1500f,
+            visibilityThreshold = IntSize.VisibilityThreshold
+        ),
+        shrinkTowards = Alignment.Center
+    )
 
     // Movement transitions combined with the short fades
     private val pushXlEnter = scaleEnter + defaultTransition
